Each row of the self-employed list shows a contact's phone number, but only as plain text, so a landlord who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should appear in blue so it looks tappable. Show a short message if no dialer exists. Rows without a number should keep behaving as they do now.

Today convert passes getContactPhone() straight to setText on tv_phone and does nothing more with it. The header comment says that tapping a row opens SelfEmployedDetailActivity, so a tap on the number probably just counts as a tap on the row. For an entry whose phone is "13800000000", the present lines display those digits and offer no way to use them. HomeFragment starts this screen by class alone, with no extras, so nothing about how it is opened has to change.

I want the number itself to be the target, with the rest of the row still leading to the detail screen. A listener on the tv_phone view does that, because a clickable child takes the touch before its parent. The visible consequence is that tapping the digits no longer opens the company, so the header comment needs a matching sentence. Colouring the number with R.color.blue gives the user a cue that this part of the row acts differently.

I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final decision with the user, which matters when a finger lands on the number by accident while scrolling. I build the address with Uri.fromParts rather than by joining "tel:" and the text for parsing, because parsing treats a hash sign as the start of a fragment. With "5550100#12", parsing would leave only 5550100 as the number part, while fromParts encodes the hash and keeps the extension. Surrounding spaces are trimmed for the dialer only; the displayed text stays as the server sends it.

Rows are recycled, so the case without a number needs real work. If a view last bound to "13800000000" is rebound to an entry whose phone is null or blank, it must not keep dialling the old contact. Clearing the listener is not quite enough, since setting one also makes the view clickable and it would go on swallowing taps. I therefore switch clickable off as well, so the tap reaches the row again. The colour needs no reset there, as there is no visible text to paint. A tablet without a dialer would throw ActivityNotFoundException from startActivity, and I catch that and show a short toast. I avoid asking the package manager beforehand, because on newer Android versions package visibility rules can hide a dialer that is in fact present.

A test should bind a row with "13800000000", click tv_phone and expect an ACTION_DIAL intent whose scheme-specific part is that number. It should then rebind the same holder with a null phone and with "  ", and check that tv_phone is not clickable and starts nothing. A number containing a hash is worth one more case, as is a start that fails, which should end in the toast rather than a crash.

@@ -6,11 +6,15 @@
  * rl_down view, shows the existing picker once pickList is filled; otherwise it reloads the
  * addresses, rebuilds the picker and shows it. addressList, pickList, houseId and dataList are
  * shared by these callbacks, and tapping a row opens SelfEmployedDetailActivity for that company.
+ * Tapping the phone number in a row opens the dialer with that number instead.
  */
 package org.torlador.android.sahar.ui.landlord.main.selfEmployed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,7 +106,26 @@
             protected void convert(ViewHolder holder, SelfEmployedEntity selfEmployedEntity, int position) {
                 holder.setText(R.id.tv_company_name, selfEmployedEntity.getCompanyName());
                 holder.setText(R.id.tv_name, selfEmployedEntity.getContactName());
-                holder.setText(R.id.tv_phone, selfEmployedEntity.getContactPhone());
+                String phone = selfEmployedEntity.getContactPhone();
+                holder.setText(R.id.tv_phone, phone);
+                TextView phoneView = holder.getView(R.id.tv_phone);
+                if (phone != null && !phone.trim().equals("")) {
+                    phoneView.setTextColor(getResources().getColor(R.color.blue));
+                    // Only opens the dialer with the number filled in; the user places the call.
+                    // fromParts encodes characters such as '#', so an extension is not cut off.
+                    phoneView.setOnClickListener(v -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getThis(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // A recycled view must not dial the previous row's number, and must let the
+                    // tap through to the row.
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
                 // Cleared when the level is null or blank, so a recycled row does not keep the
                 // previous row's level text.
                 if (selfEmployedEntity.getLevel() != null && !selfEmployedEntity.getLevel().trim().equals("")) {
